A parameter that is decoded through a lookup table can only live in live-data record 1. The one constructor that accepts a table name always fixes the record at 1. Every constructor that accepts a record leaves the table null. A profile therefore cannot describe a table-decoded parameter whose bytes come from another record's reply, such as record 2. Profile authors need to give both a record and a table for one parameter. Existing constructors must keep their current behaviour, so definitions built today decode exactly as before.

Every public constructor in ParameterDefinition ends in the private seventeen-argument one, and each fills in what it lacks. Two paths matter here. The table constructor takes a table name and passes a literal 1 as the record, with 0 for mask, shift and reserved. Its comment states this: it is the only public path that sets a table, and it fixes record at 1. The record constructor takes any record, but it ends in the sixteen-argument constructor. That one passes null for the table, and its comment says so: every public constructor except the table one ends there. The two capabilities never meet.

This matters because of how the rest of the program uses the record. DiagnosticSession makes one request per distinct record and hands each definition the reply frame for its own record. ParameterEvaluator switches on the formula and takes its table branch only when param.table is not null. A profile author with a table-decoded value in record 2 has two bad options. The table constructor sets record 1, so the bytes are read out of the wrong reply frame. The record constructor sets table to null, so the evaluator never consults TableLookup at all. Both options give a wrong value with no error.

Here is an example with record 2 and table name "T". Today the table constructor yields record 1 and table "T". The record constructor yields record 2 and table null. After the change, one public constructor takes record 2 together with "T" and yields exactly that pair, with mask, shift and reserved 0 and the coefficients padded as usual. For example, {2.0} becomes {2.0, 0, 0}.

The code itself suggests a few ways to do this. The simplest would be to make the private constructor public. That would expose the full seventeen-argument signature, mask, shift and reserved included, as a stable entry point. No table path takes those bit fields today, and the existing pattern keeps them out of the record constructor as well. A setter is also out, because record and table are final and the class treats its decoding inputs as fixed. I prefer a new public constructor shaped like the record constructor with a table appended: record first, then the same arguments, then text and table. It passes zeros for the bit fields into the private constructor, just as the current table constructor does.

The existing table constructor then needs no logic of its own. It can pass record 1 into the new constructor, which keeps its result identical (record 1, mask, shift and reserved 0, the same table) while leaving one place that builds a table definition. Its comment changes to say that it goes through the record-and-table path. The comment on the sixteen-argument constructor, which talks about the table one in the singular, becomes false and needs to name the two table constructors. The class header says the table is null, and that now needs "unless given". The doc on the table field should say which constructors set it.

Overload resolution needs checking, because callers pass literals. The new signature has fourteen arguments and starts with an int. The record constructor has thirteen arguments, the table constructor thirteen starting with a VehicleSignal, the mask one fifteen, the record-and-mask one sixteen, and the private one seventeen. No two share an arity and a leading type, so existing calls such as the Edc15M and Multec ones resolve as before. A call that passes null as the table with a record given lands on the new constructor. It produces the same definition the record constructor would, since the table ends up null in both cases.

Nothing about decoding, the result fields, or the order of assignments changes. The text, value and available fields start as they do now. ScreenFragment.shown reads the same fields. ParameterEvaluator sees an object whose record and table fields are simply set in a combination that was impossible before.

A test should pin down four things. The new constructor keeps a non-1 record and a non-null table together. It sets mask, shift and reserved to 0 and pads short coefficient arrays to three entries. The existing table constructor still reports record 1 and the given table. The record constructor still reports a null table.

@@ -1,7 +1,7 @@
 /*
  * Holds one parameter's fixed decoding inputs together with its mutable result fields text, value
  * and available. Every public constructor ends in the private one, filling in what it lacks:
- * record 1 unless given; mask, shift and reserved 0; table null; and coefficients padded.
+ * record 1 unless given; mask, shift and reserved 0; table null unless given; and coefficients padded.
  * DiagnosticSession makes one request per distinct record and passes each definition with its
  * record's reply frame to ParameterEvaluator.decode. ScreenFragment.shown then reads available,
  * type, value and text.
@@ -30,7 +30,10 @@
 	public final byte mask, shift, reserved;
 	/** The live-data record (the byte after service 0x21) that holds the bytes. */
 	public final int record;
-	/** The name of a TableLookup table, or null. */
+	/**
+	 * The name of a TableLookup table, or null. Only the two table constructors set it, the second
+	 * of them in any record.
+	 */
 	public final String table;
 	/**
 	 * Starts as the constructor's text, which is "-" through the shortest constructor.
@@ -91,14 +94,26 @@
 	}
 
 	/**
-	 * The only public path that sets a table. It fixes record at 1 and mask, shift and reserved at
-	 * 0.
+	 * Sets a table in record 1. It goes through the record and table constructor, so mask, shift
+	 * and reserved are 0.
 	 */
 	public ParameterDefinition(final VehicleSignal name, final Unit unit, final ParamType type, final int precision,
 			final double minimum, final double maximum, final double priority, final double updateTime,
 			final int[] byteIndexes, final Conversion formula, final double[] coefficients, final String text,
 			final String table) {
 		this(1, name, unit, type, precision, minimum, maximum, priority, updateTime, byteIndexes, formula,
+				coefficients, text, table);
+	}
+
+	/**
+	 * Sets a table in the given record, for profiles whose looked-up parameters lie in a record
+	 * other than 1. Mask, shift and reserved are 0.
+	 */
+	public ParameterDefinition(final int record, final VehicleSignal name, final Unit unit, final ParamType type,
+			final int precision, final double minimum, final double maximum, final double priority,
+			final double updateTime, final int[] byteIndexes, final Conversion formula, final double[] coefficients,
+			final String text, final String table) {
+		this(record, name, unit, type, precision, minimum, maximum, priority, updateTime, byteIndexes, formula,
 				coefficients, (byte) 0, (byte) 0, (byte) 0, text, table);
 	}
 
@@ -125,7 +140,8 @@
 	}
 
 	/**
-	 * Every public constructor except the table one ends here, so table is null for all of them.
+	 * Every public constructor except the two table ones ends here, so table is null for all of
+	 * them.
 	 */
 	public ParameterDefinition(final int record, final VehicleSignal name, final Unit unit, final ParamType type,
 			final int precision, final double minimum, final double maximum, final double priority,
